The backend address is only half configurable. Host and port can be set through the norvivex.host and norvivex.port system properties, but the scheme is always https and every endpoint sits directly under the server root. The app therefore cannot reach a plain-http test server, or a backend served behind a reverse proxy under a path prefix, without changing code. Add two optional system properties: norvivex.scheme, which accepts http or https, and norvivex.context_path, which sets the prefix. They are read like the existing ones, before the class loads. With neither set, every URL must stay exactly as it is today.

Right now the class builds BASE once, during static initialisation, as the literal "https://" followed by HOST, a colon and PORT. Every endpoint constant is BASE followed by an "/api/..." path. HOST comes from the norvivex.host property and PORT from norvivex.port, so the address is partly configurable. The other two parts of the URL are fixed: the scheme and whatever lies between the port and "/api". That is the gap. A local or staging backend often speaks plain http, and a deployment behind a proxy often mounts the service under a prefix. Neither can be reached today without rebuilding.

The option should follow the pattern already in place. Host and port are read from system properties at class initialisation, and the class javadoc tells people to set them before the class loads. I'll add norvivex.scheme and norvivex.context_path, read the same way, each into its own public static final field: SCHEME and CONTEXT_PATH. BASE then becomes SCHEME + "://" + HOST + ":" + PORT + CONTEXT_PATH. All twenty-eight endpoint constants already derive from BASE, so none of them needs touching. Everything downstream that uses BASE picks up the new form automatically, including the retrofit base URL that is built from BASE + "/".

I considered a different design: make BASE and the endpoints non-final and add a setter that recomputes them, so the server could change at runtime. That would mean rewriting every endpoint declaration, and it would still not fix consumers that captured BASE once, such as the retrofit client. It is also a different feature from what is missing here. Keeping the fields final and computed once means the header comment stays true: changing HOST or PORT afterwards still changes no URL. I only need to extend that comment to say what BASE is made of.

Parsing needs care, because both values end up directly in every URL. For the scheme, I'll read the property with a default of "https", trim it and lowercase it with Locale.ROOT, so that "HTTP" or " http " behave as intended and the result doesn't depend on a Turkish default locale. Only "http" switches the scheme. Anything else, including typos or "ftp", falls back to https. Silently falling back to the secure default is safer than producing an unusable URL, and it keeps today's behaviour for anyone who sets nothing. The lowercase call is why java.util.Locale has to be imported.

For the context path, the property defaults to nothing. I'll trim it, strip any trailing slashes, and return an empty string if nothing is left. Otherwise I'll make sure it starts with a leading slash. So "norvivex", "/norvivex" and "norvivex/" all become "/norvivex", while "/" and "//" collapse to no prefix. Stripping the trailing slash matters because each endpoint path already begins with "/api". Without it, "norvivex/" would produce "/norvivex//api/login". The leading slash matters because without it "norvivex" would be glued onto the port, giving ":8866norvivex". I won't attempt further validation such as rejecting spaces or query strings. The host property isn't validated either, and the note only promises the two properties.

Both values are computed by private static helpers. The SCHEME and CONTEXT_PATH fields are declared after PORT and before BASE, so textual initialisation order guarantees they are set when BASE is evaluated. The helpers only touch System properties, so calling them during static initialisation is safe. I'll keep them private and place them after the static block, so the public surface grows only by the two constants, which other code may want to read.

For example, with no properties set, SCHEME is "https" and CONTEXT_PATH is "". BASE is then "https://127.0.0.1:8866" and LOGIN is "https://127.0.0.1:8866/api/login", identical to the present code. Now take norvivex.host=10.0.0.5, norvivex.port=8080, norvivex.scheme=HTTP and norvivex.context_path=norvivex/. The current lines give "https://10.0.0.5:8080/api/login". The new lines give "http://10.0.0.5:8080/norvivex/api/login", and the retrofit base URL becomes "http://10.0.0.5:8080/norvivex/", which still ends in the slash retrofit requires.

Other parts of the program are probably unaffected. MyService builds its own "HOST:PORT" string rather than using BASE, so it neither gains nor loses anything from this. That is worth a later look if the MQTT side ever needs the prefix, but it is out of scope. No caller changes: every reference reads a field that still exists with the same name and, by default, the same value.

Two comments have to change. The file header says every endpoint is BASE plus an /api path, and it should now also say that BASE joins SCHEME, HOST, PORT and CONTEXT_PATH. The Chinese class javadoc currently says all addresses are built from HOST and PORT. That would become false, so I'll rewrite it to list all four properties and state the defaults: https, 127.0.0.1, 8866, and no prefix.

A test should pin down that the defaults reproduce today's URLs exactly. It should also cover the normalisation cases: uppercase and padded "http", an unknown scheme falling back to https, and context paths given with and without leading or trailing slashes, plus a bare "/". Because the fields are fixed at class initialisation, each case needs its properties set before the class loads, for instance by loading it in a fresh class loader per case.

@@ -1,7 +1,8 @@
 /*
  * Holds the backend endpoint URLs and the app's mutable global state as static fields. Every
- * endpoint is BASE plus an /api path, computed once when the class initialises. Changing HOST or
- * PORT afterwards therefore changes no URL. The static block fills resourceMap with, for each
+ * endpoint is BASE plus an /api path, computed once when the class initialises. BASE joins SCHEME,
+ * HOST, PORT and CONTEXT_PATH. Changing HOST or PORT afterwards therefore changes no URL. The
+ * static block fills resourceMap with, for each
  * activity layout, the view id names to check against authSet. TOKEN starts empty and IS_ROOT
  * false until something assigns them at runtime.
  */
@@ -13,12 +14,14 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
 /**
- * 全局状态和接口地址。所有地址都由 HOST 和 PORT 拼成，二者取系统属性 norvivex.host / norvivex.port，
- * 须在本类加载前设置。
+ * 全局状态和接口地址。所有地址都由 SCHEME、HOST、PORT 和 CONTEXT_PATH 拼成，分别取系统属性
+ * norvivex.scheme / norvivex.host / norvivex.port / norvivex.context_path，须在本类加载前设置。
+ * 缺省为 https、127.0.0.1、8866，且没有路径前缀。
  */
 public class Constants {
     public static String HOST = System.getProperty("norvivex.host", "127.0.0.1");
@@ -27,7 +30,17 @@
      * integer.
      */
     public static int PORT = Integer.getInteger("norvivex.port", 8866);
-    public static final String BASE = "https://" + HOST + ":" + PORT;
+    /**
+     * Taken from the norvivex.scheme property. Only "http" (case and surrounding spaces ignored)
+     * selects plain http; a missing or any other value gives "https".
+     */
+    public static final String SCHEME = readScheme();
+    /**
+     * Taken from the norvivex.context_path property and inserted between the port and the /api
+     * paths. Normalised to one leading slash and no trailing slash; empty when unset or "/".
+     */
+    public static final String CONTEXT_PATH = readContextPath();
+    public static final String BASE = SCHEME + "://" + HOST + ":" + PORT + CONTEXT_PATH;
 
     public static final String LOGIN = BASE + "/api/login";
     public static final String SEND_CAPTCHA = BASE + "/api/send_captcha";
@@ -92,4 +105,24 @@
         resourceMap.put(R.layout.activity_lift_list, new String[]{"title_add"});
         resourceMap.put(R.layout.activity_lift_detail, new String[]{"btn_edit_lift", "btn_grant_user"});
     }
+
+    private static String readScheme() {
+        String scheme = System.getProperty("norvivex.scheme", "https").trim().toLowerCase(Locale.ROOT);
+        return "http".equals(scheme) ? "http" : "https";
+    }
+
+    private static String readContextPath() {
+        String path = System.getProperty("norvivex.context_path");
+        if (path == null) {
+            return "";
+        }
+        path = path.trim();
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        if (path.isEmpty()) {
+            return "";
+        }
+        return path.startsWith("/") ? path : "/" + path;
+    }
 }
